The zoom buttons stay enabled after a factor reaches its limit of 0.25 or 4, so a press can do nothing with no hint why. Each button should be enabled only while pressing it would still change a zoom factor. This must hold after buttons, pinch, check box and recreation.

Today `onZoomsCommand` clamps the factors with `Math.min(..., DEFAUT_HZOOM_MAX)` and `Math.max(..., DEFAUT_HZOOM_MIN)`. Nothing ever tells the `ZoomControls` about those bounds. Once the horizontal factor sits at 4 and the vertical one is locked because the check box is off, zoom-in leaves both factors as they are, yet the button still looks active. Take x = 3.5 with vertical zoom off. One zoom-in gives x = 4 and leaves y alone. A second press gives the same 4 again, while both buttons stay enabled.

Which button can still act depends on the state. Zoom-in changes something if x is below the maximum, or if the check box is on and y is below the maximum. Zoom-out follows the same rule against the minimum. The clamp returns exactly the bound constant, so plain `<` and `>` comparisons against `DEFAUT_HZOOM_MAX` and `DEFAUT_HZOOM_MIN` are exact at the limits. I put this rule in one private helper. It calls `setIsZoomInEnabled` and `setIsZoomOutEnabled` on the controls, which it looks up with `findViewById(R.id.zoomControls1)` as `onCreate` already does. That avoids a new field only for this.

The helper has to run wherever the inputs change. `onZoomsCommand` calls it after applying the factors. That path covers both the buttons and the pinch, since `checkZoom` goes through the same method. The check box listener calls it, because ticking the box can revive a button. In the example above, with x = 4 and y = 1, zoom-in is disabled while the box is off and becomes enabled once it is ticked. Pressing it then leaves x at 4 and gives y = 1.2. `onCreate` calls it once after `check1.setChecked(vZoomOn)`, when the factors and the flag are known. That covers both a restored bundle and the default from `setDefaultZooms`.

Pinching is not blocked. It still reaches `onZoomsCommand`, whose clamping does not change, and that also keeps the buttons correct afterwards. A test should pin several cases. Zoom-in is disabled after enough presses to reach 4 with the check box off. It is re-enabled when the box is ticked while y is below 4. Zoom-out is disabled at 0.25 on both axes.

@@ -66,7 +66,10 @@
 		zoomButtons.setOnZoomOutClickListener(view -> onZoomsCommand(false));
    		
 		CheckBox check1 = findViewById(R.id.check1);
-   		check1.setOnClickListener(view -> vZoomOn = check1.isChecked());
+   		check1.setOnClickListener(view -> {
+   			vZoomOn = check1.isChecked();
+   			updateZoomButtons();
+   		});
    		
    		// Saved zoom factors are reapplied as they are. A fresh start asks the view for a fitting
    		// default, clamped to the zoom range.
@@ -81,6 +84,7 @@
    			vZoomOn =  !isGantt;
    		}
 		check1.setChecked(vZoomOn);
+		updateZoomButtons();
 
     } //----------------------------------------------------------------------------------
     
@@ -243,6 +247,20 @@
 			zoomFactors.y = Math.max(zoomFactors.y / vCoef, DEFAUT_HZOOM_MIN);
 		}
 		graph.setNewZooms(zoomFactors.x, zoomFactors.y);
+		updateZoomButtons();
+	} //----------------------------------------------------------------------------------
+
+	//----------------------------------------------------------------------------------
+	private void updateZoomButtons()
+	//----------------------------------------------------------------------------------
+	{
+		// A button stays enabled only while a press would still change a factor; the vertical
+		// factor counts only when the check box is on.
+		ZoomControls zoomButtons = findViewById(R.id.zoomControls1);
+		zoomButtons.setIsZoomInEnabled(zoomFactors.x < DEFAUT_HZOOM_MAX
+				|| (vZoomOn && zoomFactors.y < DEFAUT_HZOOM_MAX));
+		zoomButtons.setIsZoomOutEnabled(zoomFactors.x > DEFAUT_HZOOM_MIN
+				|| (vZoomOn && zoomFactors.y > DEFAUT_HZOOM_MIN));
 	} //----------------------------------------------------------------------------------
 	
 	//----------------------------------------------------------------------------------
